The tracker workflow API can list a status field's transitions in full, or only those that start at a given status. It cannot answer the opposite question: which statuses lead into this one? A client that wants to know how an item can reach a closed status must page through the whole workflow and filter the result itself.

Please offer a paged listing by target status at `/to/{toValue}` under the tracker's workflow path. It should accept the same ids, offset and count as the `/from/{fromValue}` listing. Existing endpoints must keep behaving as they do.

The workflow resource treats the two ends of a transition unequally. The listing under `/from/{fromValue}` is documented as the same paged listing as `getTransitionWorkflows`, restricted to transitions that start at the given value. Its path accepts `fldv` plus at least four digits, or `fldv-` plus at least three non-whitespace characters. Nothing comparable is keyed on the status a transition ends at, although every `TransitionData` row carries both a from and a to value.

That gap matters because the incoming question is a natural one when someone maintains a workflow. Before a status is retired or its rules are tightened, an administrator wants to see what flows into it. Today the client has to fetch every page of the full listing and discard most of it, and it has to get the paging right to be sure that nothing is missed.

Take a status field with four transitions in this order: `fldv1001` to `fldv1002`, `fldv1001` to `fldv1003`, `fldv1002` to `fldv1003`, and `fldv1003` to `fldv1001`. Asking for `/from/fldv1001` is meant to give the first two. Asking for `/to/fldv1003` has no handler to land on, so the JAX-RS runtime probably answers 404. With the new listing, the same request keeps the second and third rows, in that order, and hands just those two to the paging step.

I could add an optional query parameter to the full listing instead. I prefer a separate path because the resource already expresses narrowing by status as a path segment, and a client that knows `/from/{fromValue}` can guess `/to/{toValue}`. It also leaves the signatures and the generated API description of the existing methods alone, so nobody who calls them has to take notice. The pattern for the id is copied exactly: `fldv1003` and `fldv-abc` are accepted, while `fldv12` and `fldv-ab` don't match the template.

The other design question is where the filtering happens. A service call that selects by target value would be the tidiest, but I know of none, and adding one would reach well past this resource. So I read the field's full list with `listTransitions` and narrow it here. The cost is one pass over the transitions of a single field, which is probably a short list. If the service later gains such a selection, the small helper is the only thing to replace.

The order of filtering and paging is the part that is easy to get wrong. If the page were cut first, offset 0 and count 2 in my example would take the first two rows, and filtering would then leave only `fldv1001` to `fldv1003`, with the other match pushed onto a later page. Filtering first means that offset and count refer to matching transitions, so the same request carries both matches. I therefore pass the narrowed list, never the full one, to `ListWorkflowEntity.fromTransitionList`.

The helper, `transitionsTo`, copies matching rows into a new `ArrayList` rather than removing the others from the list the service returned. I don't know whether that list is modifiable or shared with anything else, and copying makes the question irrelevant. It also keeps the service's order, which a client needs if successive pages are to fit together. The only new import is `ArrayList`.

Matching is plain string equality between `getToValue()` and the id from the path. I don't try to interpret ids of the `fldv-` form as standing for several statuses; they match only rows that carry exactly that id. A transition whose from and to values are the same is included when that value is requested, since it does end there.

An id that is well formed but that no transition leads to is not treated as an error. A status that nothing leads into is a legitimate state of a workflow, and an empty result is the honest answer to the question. The same result appears for an id that belongs to no status of the tracker at all, because the code compares ids and does not look up the status. That is a small loss of precision, but I would rather accept it than invent a failure here. How the list entity renders an empty page still has to be checked, though a tracker without any transitions probably exercises that already.

Access follows the rule that the header comment states for every GET: the status field is resolved under the view category through `getStatusFieldDO`, and only then are transitions requested. The new method does the same, so a caller who can read the other listings can read this one, and it writes nothing. Offset defaults to 0 and count to 15. The arguments to the list entity are the transitions, tracker id, field guid, offset, count and version number. If that entity builds links to further pages, I should check that they keep the narrowing; they are probably built from the tracker id alone.

The comments need a little care as well. The header says that GET handlers ask `fieldService` for transitions, which stays true, but a reader would assume that the service does all the selecting. I add a sentence saying that the target narrowing takes place in this class. The comment on the from listing points to its new counterpart, so whoever changes one is reminded of the other. Registration needs no work, because `TrackerApplication` registers the `WorkflowController` class as a whole.

A test should stub the service with the four transitions above and request target `fldv1003`, expecting the two matching rows in their original order. A second case with offset 1 and count 1 should expect only `fldv1002` to `fldv1003`, which pins down that filtering precedes paging. A third should request `fldv1004` and expect no transitions and no exception. It is also worth asserting that the stubbed list still holds four rows afterwards, and that `/from/fldv1001` still reaches its own handler.

@@ -2,6 +2,7 @@
  * Serves REST endpoints under /trackers/{trackerId}/workflow that create, list, read, update and
  * delete the status transitions of a tracker. Each GET resolves the tracker's status field under
  * the view category through getStatusFieldDO and then asks fieldService for transitions. The
+ * listing by target status reads the full list of the field and narrows it in this class. The
  * entity classes build the response bodies. Create and delete run through inherited helpers under
  * the admin category, while the PATCH handler checks admin permission itself and validates roles,
  * hidden fields and required fields before writing. After a create or an update, the full
@@ -41,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -228,7 +230,8 @@
 
     /**
      * Same paged listing as getTransitionWorkflows, but only transitions that start at the given
-     * from value.
+     * from value. getTransitionWorkflowsWithTo is the counterpart for the status a transition
+     * ends at.
      */
     @GET
     @Path("/from/{fromValue:(?:fldv(?:\\d{4,})|fldv-(?:\\S{3,}))}")
@@ -271,6 +274,55 @@
         // Paging works as in getTransitionWorkflows, with offset 0 and count 15 when the query
         // leaves them out.
         return ListWorkflowEntity.fromTransitionList(transitions, trackerId, statusField.getId().getGuid(), offset, count,resourceSpace.getVersionNumber());
+
+    }
+
+    /**
+     * Same paged listing as getTransitionWorkflows, but only transitions that end at the given to
+     * value. An id that no transition leads to is not an error, there is just nothing to list.
+     */
+    @GET
+    @Path("/to/{toValue:(?:fldv(?:\\d{4,})|fldv-(?:\\S{3,}))}")
+    @ApiOperation(
+            value = "Get the transitions for the given tracker that lead to the given status",
+            response = ListWorkflowEntity.class,
+            nickname = "getTransitionsForTrackerwithToStatus",
+            code = HttpURLConnection.HTTP_OK
+    )
+    @ApiResponses(value = {
+            @ApiResponse(code = HttpURLConnection.HTTP_OK, message = "Return list of transitions."),
+            @ApiResponse(code = HttpURLConnection.HTTP_NOT_FOUND, message = "Invalid tracker id"),
+            @ApiResponse(code = HttpURLConnection.HTTP_FORBIDDEN, message = "Permission denied"),
+            @ApiResponse(code = HttpURLConnection.HTTP_INTERNAL_ERROR, message = "System Error")
+
+    })
+    public ListWorkflowEntity getTransitionWorkflowsWithTo(
+            @ApiParam(
+                    value = "Tracker Id",
+                    required = true)
+            @PathParam("trackerId") String trackerId,
+            @ApiParam(
+                    required = true,
+                    value = "Id of 'to' status value")
+            @PathParam("toValue") String toValue,
+            @Context UserSessionKey sessionKey,
+            @Context ResourceSpace resourceSpace,
+            @ApiParam("Offset") @QueryParam("offset") @DefaultValue("0") int offset,
+            @ApiParam("Max. number of transitions to be returned in one call")
+            @QueryParam("count") @DefaultValue("15")  int count)
+
+            throws SfApplicationException {
+
+        // The status field is resolved under the view category, as in the other reads.
+        FieldDO statusField = getStatusFieldDO(trackerId, TrackerType.CATEGORY_VIEW.VIEW, sessionKey);
+        List<TransitionData> transitions =
+                fieldService.listTransitions (statusField.key(), new UserSessionKey[]{sessionKey});
+        // Narrowed before paging, so offset and count refer to the matching transitions only.
+        return ListWorkflowEntity.fromTransitionList(transitionsTo(transitions, toValue),
+                        trackerId,
+                        statusField.getId().getGuid(),
+                        offset,
+                        count,resourceSpace.getVersionNumber());
 
     }
 
@@ -481,4 +533,19 @@
         deleteTransition(trackerId,fromValue,toValue,TrackerType.CATEGORY_ADMIN.ADMIN,sessionKey);
             return Response.noContent().build();
     }
+
+    /**
+     * Picks the transitions that end at the given to value, in the order of the given list. The
+     * given list itself is left as it is.
+     */
+    private static List<TransitionData> transitionsTo(List<TransitionData> transitions, String toValue) {
+        List<TransitionData> matching = new ArrayList<TransitionData>();
+        for (TransitionData transitionRow : transitions) {
+            // Plain string equality of the value ids.
+            if (transitionRow.getToValue().equals(toValue)) {
+                matching.add(transitionRow);
+            }
+        }
+        return matching;
+    }
 }
